The waiting room only tells patients apart at the last two places in the queue. Anyone further back gets the same walking index on every update, so a long wait looks as if nothing moves. The screen should also be able to observe how far the patient has come since joining, as a percentage, with an unknown position kept distinct from no progress. The existing walking index must stay as it is.

Each accepted update sets `_data`, then `_walkingIndex` from `it.position`, then clears `_loading`. The walking index is coarse by design: position 0 gives 2, position 1 gives 1, and null or anything else gives 0. Someone who moves from position 8 to position 2 therefore sees 0 the whole way. The position does arrive with every update, but nothing relates it to where the patient started, so an observer would have to remember earlier positions itself.

Widening the walking index is the obvious alternative, but the fragment already observes `walkingIndex`, and its values probably select one of a few fixed visuals. Changing their meaning would break that, so I leave the mapping alone and publish a second value, `queueProgress`, next to it. The memory it needs belongs in the view model, because a fragment's view can be recreated in the middle of a wait while the view model probably survives.

For the reference point I keep the farthest position seen so far instead of the first one. With the first one, a patient who joins at 4 and is then pushed back to 5 would get a negative percentage. With the farthest one, the scale stretches to 5 and progress returns to 0, which is honest. The result is the distance covered, times 100, divided by the farthest position, in integer arithmetic. If the farthest position is 0, the patient has been at the front from the start, so I return 100 and avoid dividing by zero.

An absent position needs its own answer. The walking index folds null into 0, but for a percentage that would read as having lost all ground, so the new value is null in that case. I treat a negative position the same way, since it cannot be a place in a queue. Neither one touches the remembered farthest position, so progress picks up where it was once a real position returns. The new value is set before `_loading` becomes false, so an observer reacting to the end of loading already finds it in place. Until the first accepted update it has no value, just like the walking index.

Take positions 4, 2, 1, 0 in order. The walking index gives 0, 0, 1, 2, today and afterwards. The new value gives 0, 50, 75, 100, so the step from 4 to 2 finally shows. For 4, null, 2 it gives 0, null, 50. A test should pin down both sequences, the push back from 4 to 5 giving 0, and a first position of 0 giving 100. It should also check that the walking index keeps its values throughout. Since the farthest position lives as long as the view model, a test that stops and restarts polling should expect the scale to carry over.

@@ -30,6 +30,20 @@
     private val _walkingIndex = MutableLiveData<Int>()
     val walkingIndex: LiveData<Int> = _walkingIndex
 
+    private val _queueProgress = MutableLiveData<Int?>()
+
+    /**
+     * Percentage of the queue already covered, from 0 at the farthest position seen to 100 at
+     * position 0. Null while the position is unknown.
+     */
+    val queueProgress: LiveData<Int?> = _queueProgress
+
+    /**
+     * Highest position seen so far, the point that queueProgress is measured from. Kept when
+     * polling stops, so that a restart continues on the same scale.
+     */
+    private var farthestPosition: Int? = null
+
     /**
      * Null when the bundle is absent or holds no Encounter under ENCOUNTER_EXTRA; polling then
      * launches but never publishes anything.
@@ -42,6 +56,19 @@
 
     init {
         _loading.value = true
+    }
+
+    /**
+     * Null or a negative position gives null and leaves farthestPosition alone. Being moved back
+     * beyond farthestPosition stretches the scale, so the result never drops below 0.
+     */
+    private fun queueProgress(position: Int?): Int? {
+        if (position == null || position < 0) return null
+        val farthest = maxOf(farthestPosition ?: position, position)
+        farthestPosition = farthest
+        // At the front from the start, there is no distance to measure
+        if (farthest == 0) return 100
+        return (farthest - position) * 100 / farthest
     }
 
     /**
@@ -70,6 +97,7 @@
                     .collect {
                         _data.value = it
                         _walkingIndex.value = walkingIndex(it.position)
+                        _queueProgress.value = queueProgress(it.position)
                         _loading.value = false
                     }
             }
